When the activity's payChannel matches none of the channels this runnable knows, the order is stored and then nothing happens. The user has just created an order, sees no payment screen, no message and no error, and cannot tell whether to wait or retry. The same silence follows when no channel was chosen at all. In both cases the user should get a short message: one asking them to choose a payment method when none is set, and one naming the chosen method as unsupported otherwise. Channels that are handled today should behave exactly as before.

The runnable parses the server response once, stores the amount and the order code in infoBean, and then runs an if/else-if chain over payChannel. The prefix tests for PO_UPMP, PO_MUPACP and PO_UPACP come first, then exact matches for PB_SMT, PO_JLBANK, PO_ALIPAY and PO_ABC. The chain has no final else, and the header comment says so openly: a channel that matches no test does nothing. That is the gap. Every branch that does fire either starts a payment, opens PayWeb, asks for the sign list or shows a toast. The fall-through case is the only outcome with no visible result, even though an order has already been created on the server.

Take payChannel "PO_WXPAY". Today amount and order_code are stored, none of the eight tests match, and run() returns. The user sees nothing. With the change, the same setters run, nothing is started, and a toast reads "暂不支持该支付方式：PO_WXPAY". An empty payChannel is the other realistic fall-through. "".startsWith("PO_UPMP") and the other prefix tests are false, the equals tests are false, and today it is also silent. With the change it shows "请先选择支付方式". Telling these two apart matters because the user has to do something different in each case: pick a channel, or pick another one.

I put the message choice in a small static helper next to the constructor instead of inlining two nested conditions in the final else. That keeps the dispatch chain readable, keeps the wording in one place, and lets a plain unit test check the text without building an activity or a handler. The helper uses StringUtil.isNotEmpty, which the runnable already calls on the wap submit address. It probably treats null and "" as empty, so a null channel would also select the "choose a method" text. A null payChannel can never reach the final else anyway, because the first startsWith call would throw before that, and I am not changing that behaviour here.

To show the toast I use DialogUtil.showToast(this.input, ...), the same call the PB_SMT branch makes for its "not opened" message. I considered input._setShowToast, which the UPACP branch uses for a missing wap address. I chose DialogUtil because it is the plain, static path already used with exactly this argument shape. Either would work. Neither touches the handler or sends anything to the server.

I am not trying to make the runnable support more channels, and I am not reordering the existing tests. A channel such as "PO_UPACP_WAP" still matches the PO_UPACP prefix branch, and "PO_MUPACP1" still goes to payOrder, because the new branch only runs when everything above has failed. The setters keep their place before the chain, so infoBean still holds the new amount and code even in the unsupported case. If the user then picks a working channel, the activity's state stays as it is today.

The repeated startsWith("PO_MUPACP") test in the first condition is redundant, but it is harmless and unrelated to this feature, so I leave it alone.

The header comment has to change, because its last sentence becomes false. It now says that an unmatched channel starts no payment but tells the user, either that no channel was chosen or that it is not supported. I also add a one-line comment on the new else so the fall-through intent is obvious to whoever adds the next channel. They need to add their branch above it, not after it.

A test should pin down the helper. Passing "PO_WXPAY" returns the unsupported text with the channel appended. Passing "" returns the prompt to choose a method. Running the runnable with a known channel such as "PO_JLBANK" should still call querySignList and show no toast. Running it with an unknown channel should store amount and code and show exactly one toast, with no handler call.

@@ -2,7 +2,8 @@
  * Takes the server response for a newly created order, stores its amount and order code in the
  * charge-input activity's infoBean, then starts payment according to the activity's payChannel.
  * Prefix tests run first, then exact matches, and every branch reads the code just stored, so the
- * two setters must come before any branch. A channel that matches no test does nothing.
+ * two setters must come before any branch. A channel that matches no test starts no payment
+ * but tells the user, either that no channel was chosen or that the chosen one is not supported.
  */
 package com.ih.paywallet.act;
 
@@ -20,6 +21,17 @@
     ChargePayRunnable(MemberCard_ChargeInput input, String payData) {
         this.input = input;
         this.payData = payData;
+    }
+
+    /*
+     * Message shown when payChannel matched none of the branches in run(). An empty channel means
+     * the user picked nothing; any other value is named so the user can choose another channel.
+     */
+    static String unsupportedChannelMessage(String channel) {
+        if (StringUtil.isNotEmpty(channel)) {
+            return "暂不支持该支付方式：" + channel;
+        }
+        return "请先选择支付方式";
     }
 
     @Override
@@ -65,6 +77,9 @@
         } else if (this.input.payChannel.equals("PO_ABC")) {
             // The ABC request also carries the device IP from GetHostIp.
             this.input.mHandler.payWithChannelCode("wap", this.input.infoBean.getProduce_code(), this.input.infoBean.getCode(), this.input.payChannel, MemberCard_ChargeInput.GetHostIp(), "demopay");
+        } else {
+            // Nothing above matched, so no payment was started; new channels belong above this branch.
+            DialogUtil.showToast(this.input, unsupportedChannelMessage(this.input.payChannel));
         }
     }
 }
